Neither scan button on the add-contacts screen reliably opens the scanner. When the camera permission is missing, the first button asks for it and then does nothing, even after the user grants it, so the user has to tap again. The second button never asks at all. It only shows a "please enable the camera permission" toast, and the user is left to find the system settings.

Both scan entries should ask for the permission when it is missing. The scanner should open as soon as the camera is granted. If the camera is refused, the existing toast should appear.

The two scan entries, ll_saoYiSao and ll_saoYiSao1, sit in the same switch in click, and each ends by starting CommonScanActivity with ScanMode 0x200. They differ only in what happens when ContextCompat.checkSelfPermission reports that the camera is not granted.

The first entry calls ActivityCompat.requestPermissions for CAMERA and WRITE_EXTERNAL_STORAGE with request code 1 and then returns. The comment above it already admits that this tap never opens the scanner. Nothing in the class handles the answer to that request, so granting the permission in the system dialog just drops the user back on the same screen.

The second entry does not request anything. It shows ToastUtil.showShort with "请打开相机权限" and returns. A user who arrives through this entry without the permission has no way forward from this entry itself.

Both gaps come from the same missing piece: the class never follows through on a permission answer. The wanted flow is the standard one. If the camera is already granted, open the scanner at once. Otherwise ask for it, and when the answer comes back with the camera granted, open the scanner without another tap. When the camera is refused, the toast that the second entry already shows is the right message, so I reuse its exact text.

I merge the two cases into a single fall-through case. They open the same activity with the same extra, and after this change they also handle a missing permission the same way, so keeping two copies of the intent code would only invite drift. I move the intent into a small openScanner helper because two paths now need it: the click and the permission callback.

The permission check becomes hasCameraPermission, and the request becomes requestScanPermission. The request still asks for CAMERA and WRITE_EXTERNAL_STORAGE together, exactly as the first entry does now, so the system dialog the user sees stays the same. The second entry now asks for the same pair instead of only checking the camera. I accept that as part of making the two entries alike.

The request code stays 1, but it becomes a named constant. The new callback compares against that constant, and the number itself is unchanged. If the base activity happens to use 1 for anything of its own, it keeps getting the callback, because my override calls super.onRequestPermissionsResult first and only then looks at the code. Whether KTBaseActivity overrides that method at all still has to be checked. Calling super covers either case.

The request is made with mContext rather than this. The answer is delivered to that activity, which is probably this same instance, since the class already passes mContext wherever an Activity is needed. If mContext were some other activity, the callback would never arrive here. That would be no worse than today.

I considered simply testing grantResults[0]. I decided against it, because the array order follows the permissions the system returns. It is safer to find CAMERA in the permissions array and read the matching result, which a small isCameraGranted loop does. The loop stops at the shorter of the two arrays, and it returns false when CAMERA is absent.

A denied storage permission alone does not block the scanner. That matches today's rule, where only CAMERA is checked before opening. An empty grantResults array means the request was interrupted rather than answered, so in that case I show nothing and open nothing. Showing the toast there would scold the user for something they did not do.

Take a fresh install with no camera permission. Today a tap on ll_saoYiSao shows the system dialog, the user taps allow, and the screen stays as it was. With the new code the same allow opens CommonScanActivity with ScanMode 0x200. Today a tap on ll_saoYiSao1 shows only the toast "请打开相机权限". With the new code it shows the same system dialog. Allow opens the scanner, and deny shows that toast. With the camera already granted, both entries open the scanner at once, before and after.

The comments need mending as well. The one over the first case describes behaviour that no longer holds, and the one over the second case says it never asks. Both go, and a single comment over the merged case replaces them. I also add a sentence to the Javadoc of click and one to the file's header comment, so that readers learn the scan entries open the scanner after asking for the camera when needed.

A test should pin down four things. First, with the camera granted, either entry starts CommonScanActivity with ScanMode 0x200. Second, without it, either entry requests CAMERA and WRITE_EXTERNAL_STORAGE with code 1 and starts nothing. Third, delivering a result for code 1 with CAMERA granted starts the scanner, while CAMERA denied starts nothing and shows "请打开相机权限". Fourth, a result for any other code, or an empty result, does neither.

@@ -6,7 +6,8 @@
  * the result row. onSuccess publishes the found user to the InfoModel singleton, and the click on
  * the result row reads it back. Group search goes through AddContactsPresenterImpl.loadGroupList,
  * which reports back through showGroupList into the groupList that GroupAdapter and the item click
- * both index.
+ * both index. Both scan entries open CommonScanActivity, asking for the camera permission first
+ * when it is missing and opening the scanner once it is granted.
  */
 package com.taltafen.qredpacket;
 
@@ -115,6 +116,12 @@
      */
     int currentTab = 0;
 
+    /**
+     * Request code used by both scan entries when asking for the camera permission;
+     * onRequestPermissionsResult opens the scanner when the answer for this code grants the camera.
+     */
+    private static final int REQUEST_CODE_SCAN_PERMISSION = 1;
+
     GroupAdapter adapter;
     /**
      * The presenter gets this activity as its AddContactsView, so loaded groups come back through
@@ -301,7 +308,8 @@
      * Dispatches on view id. Both find layouts open SearchAllActivity with type 0 for friends and
      * 1 for groups. left_layout and right_layout switch the visible search panel and indicator and
      * set currentTab. add_phone_layout is bound here but has no case, so its clicks reach default
-     * and do nothing.
+     * and do nothing. Both scan entries open the scanner, requesting the camera permission first
+     * when it is missing.
      */
     @OnClick({R.id.back_layout, R.id.left_layout, R.id.right_layout, R.id.find_friend_layout,
             R.id.search_result, R.id.find_group_layout, R.id.add_phone_layout, R.id.ll_saoYiSao, R.id.ll_saoYiSao1})
@@ -364,37 +372,70 @@
                 }
                 break;
             case R.id.ll_saoYiSao://扫一扫
-                // Without camera permission, this asks for camera and external-storage write with
-                // request code 1 and returns, so this tap never opens the scanner.
-                if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(mContext, new String[]{Manifest.permission.CAMERA,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                    return;
+            case R.id.ll_saoYiSao1://扫一扫
+                // Both scan entries behave the same. With the camera permission the scanner opens
+                // at once; without it the permission is requested and onRequestPermissionsResult
+                // opens the scanner when the camera is granted, or shows a toast when it is not.
+                if (hasCameraPermission()) {
+                    openScanner();
+                } else {
+                    requestScanPermission();
                 }
-                Intent intent1 = new Intent(mContext, CommonScanActivity.class);
-                intent1.putExtra("ScanMode", 0x200);
-                startActivity(intent1);
-                break;
-
-            case R.id.ll_saoYiSao1://扫一扫
-                // This entry only shows a toast when the camera permission is missing; unlike
-                // ll_saoYiSao, it never asks for the permission.
-                if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    ToastUtil.showShort(mContext, "请打开相机权限");
-                    return;
-                }
-                Intent intent2 = new Intent(mContext, CommonScanActivity.class);
-                intent2.putExtra("ScanMode", 0x200);
-                startActivity(intent2);
-
                 break;
             default:
                 break;
         }
     }
 
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestScanPermission() {
+        ActivityCompat.requestPermissions(mContext, new String[]{Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_SCAN_PERMISSION);
+    }
+
+    private void openScanner() {
+        Intent intent = new Intent(mContext, CommonScanActivity.class);
+        intent.putExtra("ScanMode", 0x200);
+        startActivity(intent);
+    }
+
+    /**
+     * Finishes a scan started without the camera permission: a granted camera opens the scanner,
+     * a refused one shows a toast. An empty result means the request was interrupted, so nothing
+     * happens then. Other request codes are left to the base class.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_SCAN_PERMISSION) {
+            return;
+        }
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        if (isCameraGranted(permissions, grantResults)) {
+            openScanner();
+        } else {
+            ToastUtil.showShort(mContext, "请打开相机权限");
+        }
+    }
+
+    /**
+     * Looks up the camera entry by name, since the result order follows the returned permissions.
+     */
+    private boolean isCameraGranted(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void initData() {
